Alerts for different vehicles overwrite one another today. Only the newest notification survives, and an intent kept from an earlier alert opens the main screen with the latest vehicle's data. Each vehicle should keep its own notification, and tapping it should open that vehicle. A newer message for the same vehicle should still replace its older one, and messages that carry no vehicle id should keep sharing a single notification.

Two constants cause this. `PendingIntent.getActivity` always gets request code 0, and `notificationManager.notify` always gets id 0 with no tag. Android does not compare extras when it decides whether two PendingIntents are the same, so every message resolves to one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its `IdVehiculo` and `Placa`. The fixed notification id then makes each message replace the previous notification, whichever vehicle that one was about. The driver of the problem is therefore identity: neither call knows which vehicle it is handling.

Both calls have to change together. If I separated only the notifications, two of them would sit in the shade and both would open the vehicle of the last message, which is worse than today. If I separated only the PendingIntents, the earlier alert would still vanish. For the notification I use the vehicle id as the tag and leave the numeric id at 0, because a tag is compared as a full string and cannot collide. `getActivity` takes no tag, so there I derive the request code from the hash of the same string. A random or counting id would also keep alerts apart, but it would pile up notifications for one vehicle instead of refreshing them. I keep `FLAG_UPDATE_CURRENT`, since a second message for the same vehicle may carry a different `Placa`.

Take a message with `IdVehiculo` "7" followed by one with "12". Under the present lines both use request code 0 and id 0, so one notification remains, and the shared PendingIntent carries "12". Under the new lines the first message uses tag "7" and request code 55, while the second uses tag "12" and request code 1569. Both notifications stay, and each opens its own vehicle. A third message for "7" replaces only the first notification and updates its extras.

A missing id gives a null tag and request code 0, and `notify` with a null tag and id 0 addresses the same notification as the present call. I treat a blank id the same way, because it identifies no vehicle either. The extras still receive `idUnidad` exactly as it arrived. One limit remains: two different ids can in theory share a hash, in which case their notifications stay separate but share a PendingIntent. Putting the id into the intent's data URI would avoid that, but it would change what `MainActivity` receives, and I don't think so rare a case justifies it.

A test should send messages for two vehicles and check that two notifications exist and that each content intent holds its own extras. It should also check that a repeated id leaves one notification, and that messages with a missing or blank id share the untagged one. The existing tests create the service through Robolectric; whether any of them, or any other code, looks up or cancels a vehicle's notification by id 0 alone still has to be checked, because that notification now carries a tag.

@@ -43,10 +43,11 @@
         intent.putExtra("IdVehiculo",idUnidad)
         intent.putExtra("Placa",placa)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // overwrites its extras, so tapping an older notification opens MainActivity with the
-        // latest vehicle's IdVehiculo and Placa.
-        val pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell two PendingIntents apart, so the request code has to. With one per
+        // vehicle, tapping a notification opens MainActivity with the vehicle it was posted for.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same vehicle sends another message.
+        val vehicleTag = vehicleTagFor(idUnidad)
+        val pendingIntent = PendingIntent.getActivity(this,requestCodeFor(vehicleTag),intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Channel "1" is registered by CustomApplication.
@@ -61,11 +62,25 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0,notificationBuilder.build())
+        // The id is always 0 and the tag tells vehicles apart, so a new message replaces only the
+        // previous notification of the same vehicle.
+        notificationManager.notify(vehicleTag,0,notificationBuilder.build())
+    }
 
+    /**
+     * Tag of the notification that belongs to a vehicle. It is null when the message names no
+     * vehicle, and all such messages share one untagged notification.
+     */
+    private fun vehicleTagFor(idUnidad: String?): String? {
+        return idUnidad?.takeIf { it.isNotBlank() }
+    }
 
+    /**
+     * Request code of the PendingIntent that goes with a vehicle's notification. Messages without
+     * a vehicle use 0.
+     */
+    private fun requestCodeFor(vehicleTag: String?): Int {
+        return vehicleTag?.hashCode() ?: 0
     }
 
 
